The banner carousel in the purchase panel only moves when the user swipes it or taps a circle, so most users only ever see the first banner. The heading under it also keeps the layout's default text until the first page change, because it is only updated from the selection callback. The banners should rotate on their own at a steady pace and wrap from the last back to the first. The heading should match the visible banner from the start. Rotation should hold off while the user is touching or swiping, and should stop while the panel is hidden, gone or detached. The host should be able to change the pace or turn rotation off.

Today `setupPages` builds three image pages and three matching titles, wires a `PagerAdapter` over `pageViews`, and adds a page change listener. Only `onPageSelected` does anything: it copies `pageTitles.get(position)` into `titleTxt`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except a user swipe or the `ScaleCircleNavigator` click listener calling `viewPager.setCurrentItem(index)`. For a subscription offer whose three pages each sell a different benefit, that means "Double daily login bonus" and "Remove Ads" are only seen by users who think to swipe.

There is a second, smaller gap of the same kind. As far as I know, `ViewPager` does not report the initial page through `onPageSelected` when an adapter is set. So right after `viewPager.setAdapter(pagerAdapter)` the pager shows page 0, but `titleTxt` still holds whatever text the layout gave it. It only becomes "Unlock all levels and updates" after the user goes to another page and back. Since I am making the carousel drive itself, the heading has to be correct from the first frame. So I set it once from `pageTitles.get(viewPager.getCurrentItem())` straight after the adapter is attached.

For the rotation I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. I could bring in a `Handler`, a `Timer` or a repeating animator. But the view's message queue already runs on the UI thread, removal is exact, and it needs no new import. A `Timer` would also need a hop back to the main thread to touch `viewPager`. Keeping one `Runnable` instance matters, because every reschedule first removes the pending one. That way there is never more than one countdown in flight, however many callbacks ask for a restart.

The central question is when a countdown may start. I gather every condition into one predicate, `canAutoScroll`. The view must be attached. It must not be paused by `hide()`. No finger may rest on the pager. The interval must be positive. The pager must be idle. The view must be `VISIBLE`. And there must be more than one page. Every path that wants rotation calls `scheduleAutoScroll`, which removes the pending post and posts again only if the predicate holds. Paths that must stop rotation call `stopAutoScroll`, or simply reschedule and let the predicate refuse. This avoids scattering booleans through the callbacks and keeps the rules in one place.

Where the countdown restarts follows from the pager's scroll states. I record the latest state from `onPageScrollStateChanged`. When it becomes `SCROLL_STATE_IDLE` I schedule. On any other state I stop. A smooth page change therefore only starts the next interval once the page has settled. A user drag, which passes through dragging and settling, holds rotation off until the pager comes to rest. `onPageSelected` also calls `scheduleAutoScroll`. That covers page changes that never leave the idle state, such as a jump before the first layout. While the pager is settling the predicate refuses there, and the later idle callback does the work. Circle taps need no special handling, because their `setCurrentItem` goes through the same callbacks.

Dragging alone does not cover a user who presses on a banner and just holds it to read. So I add an `OnTouchListener` on the pager. On `ACTION_DOWN` it sets `pagerTouched` and stops the countdown. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It always returns false, so `ViewPager` still receives the events and swiping behaves exactly as before. The image pages are plain `ImageView`s and are not clickable, so the touches should reach the pager's own handling and hence this listener. If a page ever becomes clickable, that still has to be checked.

Advancing is `(viewPager.getCurrentItem() + 1) % pageViews.size()` with a smooth scroll. With the three pages that gives 0 → 1 → 2 → 0. From the last page it slides back across to the first rather than jumping. I accept that with three pages; a fake infinite adapter would complicate `destroyItem` and `instantiateItem`, which rely on each position having exactly one stored view. `advancePage` re-checks `canAutoScroll` before moving, because the post may have been queued just before a pause. Afterwards it calls `scheduleAutoScroll` once more. That is a no-op while the pager settles, and a safety net if the move somehow left the pager idle.

The panel's lifecycle must drive this too. `hide()` sets `autoScrollPaused` and stops the countdown at its very start, so the banner does not slide while the panel rises and is flung off screen over the 600ms animation. `show()` clears the pause and schedules after starting the spring, by which point `setVisibility(VISIBLE)` has already run. I also override `onVisibilityChanged` for changes to this view itself. If a host hides the panel with `setVisibility` directly rather than `hide()`, the countdown is still dropped. When the panel becomes visible again it comes back. The `GONE` set at the end of `hide()` passes through the same path and finds nothing pending.

Detaching is the sharp edge. `onDetachedFromWindow` calls `unbinder.unbind()`, which nulls `viewPager`, and the existing comment already says page callbacks must not run while detached. A pending post would run `advancePage` and dereference `viewPager`. So I clear an `attached` flag and remove the callback before unbinding. In `onAttachedToWindow` I set the flag after the rebinding and schedule. A panel that comes back on screen picks the rotation up again. I track attachment in a field rather than asking the view, because that works on every API level the project might target.

There is a construction-order detail. `init` runs from the constructors, after the field initialisers, so the `Runnable` exists by the time `setupPages` wires the listeners. A `View` only reports visibility changes while attached. So the new `onVisibilityChanged` should not fire from the superclass constructor before the fields are set. Even if it did, `removeCallbacks(null)` is harmless, and the predicate would refuse because `attached` is still false.

The host gets one public method to set the interval in milliseconds. Zero or less turns rotation off, and the method reschedules immediately so the new pace applies to the current banner. The default is 4000ms, which leaves a short title and banner enough time to be read. The listener interface, the click handling in `onClick` and the binding that calls `target.onClick(p0)` are untouched. Existing hosts compile and behave the same, apart from the carousel now moving and the heading being right from the start.

Take a concrete run with the three pages, shown with `show()` and left alone. Today the pager stays on page 0 forever, and the heading shows the layout's placeholder. With the new lines, the heading reads "Unlock all levels and updates" at once. After 4000ms the pager slides to position 1 and the heading becomes "Double daily login bonus". After it settles and another 4000ms passes, position 2 shows "Remove Ads". The next step computes (2 + 1) % 3 = 0 and returns to the first banner. If the user holds a finger on page 1 for ten seconds, the countdown is cancelled on the down event. Nothing moves, and the 4000ms only starts counting after the finger lifts and the pager is idle.

A second case: the user taps close and the host calls `hide()` 3900ms into an interval. Today nothing rotates anyway. With the change the pending post is removed before the rise-and-drop starts, so the page does not change under the animation. After the next `show()` a fresh full interval begins.

A test should pin several things down. The heading equals the first title right after construction. After the interval passes, the current item advances by one and wraps from the last position to 0. Nothing advances while the panel is hidden, gone, detached, touched, or set to an interval of zero. And a detach while a post is pending does not touch the unbound pager.

@@ -6,6 +6,9 @@
  * links go through onClick to the listener, and the links carry a display name and address. show()
  * springs the panel in, and hide() flings it off screen, then sets GONE and calls onHidden.
  * Detaching releases the bindings, and attaching binds them again.
+ * While the panel is shown, attached and visible, the carousel moves to the next banner on its
+ * own after a fixed interval and wraps from the last back to the first. It holds off while a
+ * finger rests on the pager or the pager is still scrolling.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +58,46 @@
      */
     private ArrayList<View> pageViews;
     private ArrayList<String> pageTitles;
+
+    /**
+     * Default time a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * How long each banner is shown before the next one slides in. Zero or less turns the
+     * automatic rotation off.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Set by hide() and cleared by show(), so the carousel does not move while the panel is being
+     * flung off screen or is gone.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the bound views may only be
+     * touched by the rotation while this holds.
+     */
+    private boolean attached;
+    /**
+     * True while a finger rests on the pager, so a banner being looked at is not pulled away.
+     */
+    private boolean pagerTouched;
+    /**
+     * Last state reported by onPageScrollStateChanged. A new countdown only starts once the pager
+     * is idle again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The single pending rotation step. Every reschedule removes it first, so at most one
+     * countdown is ever in flight.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @BindView(R.id.content)
     ConstraintLayout constraintLayout;
@@ -167,13 +211,44 @@
                 // Keeps the heading in step with the page; for example, selecting position 2 shows
                 // the third title.
                 titleTxt.setText(pageTitles.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Any page change restarts the countdown. While the pager is still settling this
+                // does nothing, and the idle state below starts it instead.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest, whether moved by the user, a circle or the
+                    // rotation itself: the next banner is due one full interval from now.
+                    scheduleAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report its first page through onPageSelected, so the heading is set
+        // here to match the page shown at the start.
+        titleTxt.setText(pageTitles.get(viewPager.getCurrentItem()));
+
+        // A finger held on a banner pauses the rotation until it lifts. Returning false leaves the
+        // touch to the pager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pagerTouched = true;
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pagerTouched = false;
+                    scheduleAutoScroll();
+                }
+                return false;
+            }
+        });
 
         // One circle per title. A tapped circle moves the pager, and ViewPagerHelper.bind feeds
         // the pager's scrolling and selection back to the indicator, so the two stay in step.
@@ -195,6 +270,63 @@
 
 
     /**
+     * Sets how long each banner stays before the carousel moves on, in milliseconds. Zero or less
+     * stops the automatic rotation; a positive value restarts the countdown for the current
+     * banner.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending rotation step and posts a new one a full interval from now, but only when
+     * canAutoScroll allows it.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * All conditions for the carousel to move on by itself: attached (so the bound views are set),
+     * not paused by hide(), not held by a finger, a positive interval, an idle pager, this view
+     * visible and more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return attached
+                && !autoScrollPaused
+                && !pagerTouched
+                && autoScrollIntervalMs > 0
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getVisibility() == VISIBLE
+                && pageViews != null
+                && pageViews.size() > 1;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first; for example, with three
+     * pages position 2 moves to (2 + 1) % 3 = 0.
+     */
+    private void advancePage() {
+        // The step may have been posted just before a pause, so the conditions are checked again.
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+        viewPager.setCurrentItem(next, true);
+        // Normally the settle-then-idle callbacks start the next countdown; this only acts if the
+        // move left the pager idle.
+        scheduleAutoScroll();
+    }
+
+    /**
      * The binding passes each tapped view here uncast. The id alone picks the listener call, and
      * with no listener set the tap is dropped.
      */
@@ -245,11 +377,27 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        attached = true;
+        // Back on screen with the views bound again: the rotation picks up where it left off.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers hosts that hide or show the panel with setVisibility instead of hide() and
+        // show(): a panel that is not VISIBLE keeps no countdown pending.
+        if (changedView == this) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending rotation step reads viewPager, so it is cancelled before the bindings go.
+        attached = false;
+        stopAutoScroll();
         // Unbinding nulls every bound view. show(), hide() and page callbacks must not run while
         // detached.
         unbinder.unbind();
@@ -268,9 +416,15 @@
         anim.setStartValue(0);
         anim.setStartVelocity(5000);
         anim.start();
+        // Shown again: lift the pause set by hide() and give the current banner a full interval.
+        autoScrollPaused = false;
+        scheduleAutoScroll();
     }
 
     public void hide() {
+        // The banner must not slide while the panel rises and is flung away; show() resumes it.
+        autoScrollPaused = true;
+        stopAutoScroll();
         // Half the space around the panel, plus its height, plus 50dp. For example, (1920 - 1000)
         // / 2 + 1000 + 150 = 1610 for a 1000px panel on a 1920px screen, which puts a centred
         // panel's top 150px past the bottom.
